Tapping the logout row on the settings screen logs the user out at once. There is no chance to back out: stored preferences are wiped, every open screen is closed and the login screen appears. The row sits in the same list as harmless entries such as notification settings and the update check, so a stray tap costs the user their session. Logging out should first ask for confirmation. Only an explicit confirm should log out. Cancelling, tapping outside or pressing back should leave everything as it was.

Today the `R.id.tv_logout` branch of `onClick` does three things in a row. It calls `SpUtils.getInstance().clear()`, then `ArmsUtils.killAll()`, then `ArmsUtils.startActivity(LoginActivity.class)`. The only thing in front of them is the `ViewUtils.isFastClick()` check. That check only stops a second tap that comes too soon after the first. It does nothing about a single tap the user never meant to make. Since the preferences store is cleared before anything else, one touch on that row throws away whatever session data the app keeps there, and there is no way back.

The need comes from where the row lives. It is one of eleven click targets bound to the same handler, next to rows that only open another screen. Every other row here except clear cache can be undone with the back button. Logout is the only one that wipes the session, and it is handled exactly like the harmless ones. A confirmation step is the usual answer for this one action.

I want the three logout steps to stay exactly as they are, in the same order, because the existing comment explains why the order matters: the login screen should open with an empty store and nothing behind it. So I move them unchanged into a small private method, `logout()`, and move that comment with them. The switch case then calls a second method, `confirmLogout(v)`, which builds and shows the dialog. The dialog's positive button calls `logout()`. This keeps the switch as short as its neighbours, and the logout itself now has one clear home.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. I considered an appcompat or framework-specific dialog helper, but nothing in this screen uses one yet. The platform class needs no new dependency.

Text is the awkward part. Every string on this screen comes from resources, and I don't want to put a literal in code or point to a resource that doesn't exist. My answer is to use the tapped row's own text as the dialog title. Going by its id prefix, `tv_logout` is probably a `TextView`, so `((TextView) v).getText()` already says "log out" in the user's language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The result is a dialog titled with the logout label and offering OK and Cancel. If the view is ever not a `TextView`, the label is null. `setTitle(null)` then shows no title and the dialog shows just the two buttons. It is plainer, but it still works.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `confirmLogout` returns early if a dialog is already showing, or if the activity is finishing, so two stacked confirmations can never appear. `isFastClick` covers rapid taps, but this also covers a late second tap. Second, the activity must not leak the dialog window. A new `onDestroy` override dismisses the dialog, clears the field and then calls `super.onDestroy()`. An `OnDismissListener` clears the field whenever the dialog goes away for any reason: a button, back, or a tap outside. So the field is non-null only while a confirmation is on screen. I declare `onDestroy` as `protected`, the access the framework gives it. The base activity probably keeps that access as well, but that still has to be checked. If the base widened it to public, the override would have to follow.

Look at the confirm path closely. The positive listener calls `logout()`, and `killAll()` finishes this activity while the dialog may technically still be attached. Afterwards the dialog dismisses itself as usual. `onDestroy` also calls `dismiss()`, and calling it twice is harmless. After `startActivity(LoginActivity.class)` the user sees the login screen, just as today.

Negative paths: Cancel has a null listener, so it only dismisses the dialog. Back and tapping outside cancel it the same way, since the dialog is left cancelable by default. None of these touch `SpUtils`, so the session stays.

Here is a first example. The user taps the logout row once, and `isFastClick()` returns false. Today the store is cleared on the spot, all activities finish and the login screen opens. With the change, a dialog appears with the row's label as its title and OK and Cancel below it. `SpUtils` is untouched, `logoutDialog` is non-null, and this screen stays open behind the dialog.

A second example starts from that dialog. Pressing Cancel dismisses it, the listener sets `logoutDialog` back to null, and the settings screen is exactly as before. Pressing OK runs `clear()`, `killAll()` and `startActivity(LoginActivity.class)` in that order, the same result one tap gives today.

Other things stay put. The other ten branches of the switch, the header long-press that opens `ConfigUrlActivity`, the version text set in `initData`, and the annotations and field names the binding class uses are all unchanged. Butterknife keeps calling `onClick(View)` the same way, and `tvVersion` and `header` keep their names and types, so the binding code still compiles. `UpdateManager` only checks whether the current activity is a `SettingActivity`, and it still is. The overview comment at the top of the file says logging out wipes preferences straight away, so I correct it to say that confirmation comes first. I also add a short comment on the switch case saying why it now only asks.

Some gaps remain, and I accept them. The dialog is not restored after a configuration change. On rotation, `onDestroy` dismisses it and the user has to tap again, which is safe because nothing has been wiped by then. The clear-cache row stays one tap. It only drops image files the app can download again, so it doesn't need the same guard.

A test, probably with Robolectric, should perform a click on `tv_logout` and check four things. After the click, a dialog is showing and the preference store still has its contents. Clicking the negative button leaves the store unchanged and starts no new activity. Clicking the positive button clears the store and starts `LoginActivity`. A second click on the row while the dialog is up does not create a second dialog. A last check should destroy the activity with the dialog open and assert that nothing leaks and the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Settings screen that shows the app version, sends each tapped row to its screen or action, and
  * opens a URL configuration screen on a long press of the header. Views come from
  * SettingActivity_ViewBinding, which forwards eleven rows to onClick. onClick first drops rapid
- * repeat taps, then switches on the view id. Logging out wipes stored preferences, closes all
- * activities and opens the login screen.
+ * repeat taps, then switches on the view id. Logging out first asks for confirmation in a dialog;
+ * only once the user confirms does it wipe stored preferences, close all activities and open the
+ * login screen.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
     public TextView tvVersion;
     @BindView(R.id.header)
     public FrameLayout header;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,6 +85,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.tv_logout, R.id.account_safe_view, R.id.notice_setting_view, R.id.my_address_view,
             R.id.check_update_view, R.id.about_us_view, R.id.agreement_view, R.id.privacy_view,
             R.id.paper_view, R.id.app_settings_view,R.id.clear_cache_view})
@@ -90,11 +106,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_logout://退出当前登录
-                // Preferences are cleared first, then every activity is finished, so the login
-                // screen opens with an empty store and no earlier screens behind it.
-                SpUtils.getInstance().clear();
-                ArmsUtils.killAll();
-                ArmsUtils.startActivity(LoginActivity.class);
+                // Logging out wipes every stored preference, so it only happens after the user
+                // confirms it in a dialog.
+                confirmLogout(v);
                 break;
             case R.id.about_us_view://关于我们
                 ArmsUtils.startActivity(AboutUsActivity.class);
@@ -138,4 +152,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm logging out. The dialog title reuses the text of the tapped logout
+     * row and the buttons use the platform's OK and Cancel labels. Cancelling, tapping outside or
+     * pressing back leaves the session untouched.
+     */
+    private void confirmLogout(View v) {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    /**
+     * Preferences are cleared first, then every activity is finished, so the login screen opens
+     * with an empty store and no earlier screens behind it.
+     */
+    private void logout() {
+        SpUtils.getInstance().clear();
+        ArmsUtils.killAll();
+        ArmsUtils.startActivity(LoginActivity.class);
+    }
+
 }
